Changing a close button's style or tint after it has been laid out does not fully take effect. All sizes, the padding, the bounds, the flat circle color and the gradient are worked out only during measuring, and the setters just redraw. Switching to the cross-only style can leave the white backing disk and the small cross in place, and a new tint leaves the old circle color or gradient. Moving away from the cross-only style also keeps a tinted cross instead of white. The button should look right as soon as either setter is called, and should follow padding changes.

Right now the view splits its work between onMeasure and onDraw. onMeasure does much more than report a size. It computes innerSize, the center, padding, crossSize and crossWidth, fills backgroundBounds and circleBounds, and either builds the LinearGradient or sets circlePaint to the flat tint. onDraw only reads those fields, plus the style to decide whether to draw the circle and how to color the cross. setStyle and setTint just store the value and call invalidate, and setTint also refreshes gradientStart and gradientEnd. A redraw does not run a measure pass, so every value derived from style or tint keeps whatever the last measure produced.

A concrete case shows the drift. Take a 100 by 100 view with 10 pixels of padding on each side, laid out in STYLE1. onMeasure gives innerSize 80, center (50, 50), padding 10, crossSize 40 and crossWidth 5, and circleBounds runs from 20 to 80. If setStyle(STYLE5) is then called, onDraw still sees padding 10, so it draws the white disk. It skips the circle because that check reads the style directly. It then draws a tinted cross 40 long and 5 wide. A fresh measure in STYLE5 would give no disk, a cross of 56 and a stroke of 9.8. The result is a mix of two styles.

The tint has the same problem. In a flat style such as STYLE3 with a black tint, onMeasure sets circlePaint to black. A later setTint with red updates the tint field and the gradient ends, but circlePaint stays black and any existing gradient keeps the old colors until something triggers a measure. The comment on setTint already admits this. I don't want to document the gap. I want to remove it.

Callers set the style and the tint on the button right after finding it in an inflated layout. That is probably before the first layout, so today's lag probably does not show there. Any code that restyles or retints a visible button gets a half-updated result, though. The setters are public, so that is a real gap in the view's own contract.

There is a second, smaller problem in onDraw. The cross color is set to the tint only when the style is cross-only and is never set back. Once a button has been STYLE5 and switches to another style, its cross stays tinted on top of a tinted circle instead of turning white. The fix is to pick the color every time: the tint for cross-only styles, white otherwise.

I am restructuring the geometry rather than patching the setters. All derivation from size, padding, style and tint moves into one private method, updateDimensions. It reads the laid-out size from getWidth and getHeight instead of from measure specs, and every place that can change those inputs calls it. onMeasure goes back to its real job: getDefaultSize on both axes, then setMeasuredDimension. The framework can call onMeasure several times with different specs before settling, so computing geometry there could already pick up a trial size. Using the final laid-out size is more correct as well as more convenient.

The obvious alternative, suggested by the setters' own comments, is to call requestLayout from setStyle and setTint and let onMeasure recompute. That works, but it sends a layout request up the whole hierarchy for a change that never alters the view's size, since getDefaultSize does not depend on style or tint. Recomputing locally and then invalidating is cheaper, and it also works when the parent does not remeasure this child.

I am calling updateDimensions from onLayout rather than onSizeChanged. onSizeChanged fires only when the size actually changes. setPadding requests a layout but can leave the size unchanged, so padding changes would be missed. onLayout runs on every layout pass after measuring, so the padding-derived center and bounds stay correct. The extra cost is a handful of float operations and sometimes a new LinearGradient. I call it on every pass, not only when changed is true, for that same padding reason.

The arithmetic inside updateDimensions stays the same as today's onMeasure: the same integer innerWidth / 2 for the center, the same 0.125, 0.7, 0.5 and 0.175 factors, and the same clamping of innerSize at 0. For a given size, padding, style and tint, the drawing matches what the current code produces after a fresh measure. Only the timing changes. Because the gradient is built only for stylesWithGradient and circlePaint gets the flat tint otherwise, the gradient fields behave as before. onDraw still calls setShader(gradient) each time, so a null gradient still clears an old shader after a switch to a flat style.

If a setter runs before the first layout, getWidth and getHeight are 0. innerSize clamps to 0, the bounds collapse onto a single point, and for a gradient style a zero-height LinearGradient is built. Nothing visible is drawn from that state, and the first onLayout overwrites all of it. A separate "laid out yet" guard therefore seems unnecessary, and the platform call that would answer that is not available on every API level anyway.

Several comments describe the old timing and become false. These are the header comment that says onDraw depends on a measure pass, the notes on stylesWithGradient, the pixel-size fields and the gradient ends that name onMeasure, the constructor remark about the measure pass, the onDraw comment about the flat color, and both setter javadocs. They all need to say that updateDimensions does the work, on layout and from the setters. In the header I also describe the three style sets as checked in updateDimensions and onDraw.

Callers will notice three things. setStyle and setTint now take effect on the next draw instead of waiting for a measure. Padding changes are picked up on the next layout. A cross returns to white when the style leaves the cross-only set. Method names and signatures stay the same. getStyle and getTint still return the stored values. The style and tint attributes and their defaults are read as before.

A test should pin the restyle case. Lay out a 100 by 100 view with 10 padding in STYLE1, then call setStyle(STYLE5) without a new layout. The expected state is padding 0, crossSize 56 and crossWidth 9.8 at center (50, 50), with no disk drawn. For tint, in STYLE3 call setTint with red after layout and check that circlePaint's color is red. In STYLE2, check that a new gradient exists and was built from the updated gradientStart and gradientEnd. A third case switches from STYLE5 back to STYLE4 and checks that the cross paint is white. A last case changes the padding with no size change and checks that circleBounds moves after the next layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a round close button: a filled circle with a cross made of two lines rotated 45 degrees
  * about the center, optionally set on a white backing disk. The style read from XML attributes
- * chooses which parts appear, through three style sets checked in onMeasure and onDraw. onMeasure
- * derives every size, the center, both bounds and the gradient shader from the measured size, so
- * onDraw depends on a measure pass having run first. The tint gives the flat circle color and,
+ * chooses which parts appear, through three style sets checked in updateDimensions and onDraw.
+ * updateDimensions derives every size, the center, both bounds and the gradient shader from the
+ * current view size and padding; it runs on every layout pass and again whenever setStyle or
+ * setTint changes what is drawn, so a change made after the view is laid out shows on the next
+ * draw without waiting for another measure or layout. The tint gives the flat circle color and,
  * through updateTint, a vertical gradient whose ends are the tint lightened and darkened in HSB
  * space.
  */
@@ -36,7 +38,7 @@
 
   /**
    * Styles whose circle is filled with the vertical tint gradient; the rest get the flat tint
-   * color set in onMeasure.
+   * color set in updateDimensions.
    */
   private static final EnumSet<InAppCloseButton.Style> stylesWithGradient
       = EnumSet.of(InAppCloseButton.Style.STYLE4, InAppCloseButton.Style.STYLE2);
@@ -51,7 +53,7 @@
   private int tint;
 
   /**
-   * Pixel sizes and center, all set in onMeasure and zero until the first measure pass.
+   * Pixel sizes and center, all set in updateDimensions and zero until the first layout pass.
    */
   private float padding;
   private float crossSize;
@@ -60,8 +62,8 @@
   private float centerY;
 
   /**
-   * Lighter and darker variants of tint, recomputed by updateTint; onMeasure builds the gradient
-   * from them.
+   * Lighter and darker variants of tint, recomputed by updateTint; updateDimensions builds the
+   * gradient from them.
    */
   private int gradientStart;
   private int gradientEnd;
@@ -121,7 +123,7 @@
     backgroundBounds = new RectF();
     circleBounds = new RectF();
 
-    // Derives the gradient ends from the tint just read, before any measure pass needs them.
+    // Derives the gradient ends from the tint just read, before any layout pass needs them.
     updateTint();
   }
 
@@ -264,17 +266,16 @@
     }
 
     if (!stylesWithCrossOnly.contains(style)) {
-      // Setting a null gradient clears any earlier shader, so the flat color set in onMeasure
-      // shows.
+      // Setting a null gradient clears any earlier shader, so the flat color set in
+      // updateDimensions shows.
       circlePaint.setShader(gradient);
       canvas.drawArc(circleBounds, 0, 360, false, circlePaint);
     }
 
     crossPaint.setStrokeWidth(crossWidth);
-    if (stylesWithCrossOnly.contains(style)) {
-      // With no circle behind it, a cross-only cross takes the tint instead of white.
-      crossPaint.setColor(tint);
-    }
+    // With no circle behind it, a cross-only cross takes the tint instead of white; every other
+    // style sets white again, so leaving a cross-only style restores the white cross.
+    crossPaint.setColor(stylesWithCrossOnly.contains(style) ? tint : Color.WHITE);
 
     // Rotating 45 degrees about the center turns the horizontal and vertical lines into an X;
     // restore undoes the rotation.
@@ -291,6 +292,27 @@
     int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // A padding change requests a layout without necessarily changing the size, so the geometry
+    // is rebuilt on every pass rather than only when changed is set.
+    updateDimensions();
+  }
+
+  /**
+   * Derives sizes, center, bounds and the circle fill from the laid-out size, padding, style and
+   * tint. Before the first layout the size is zero, which gives empty bounds that the first
+   * onLayout replaces.
+   */
+  private void updateDimensions() {
+    int width = getWidth();
+    int height = getHeight();
+
     final int paddingTop = getPaddingTop();
     final int paddingBottom = getPaddingBottom();
     final int paddingLeft = getPaddingLeft();
@@ -320,8 +342,8 @@
         centerX - halfInnerSize + padding, centerY - halfInnerSize + padding,
         centerX + halfInnerSize - padding, centerY + halfInnerSize - padding);
 
-    // The gradient spans the circle's top to bottom, so it must be rebuilt whenever the bounds
-    // change here.
+    // The gradient spans the circle's top to bottom and uses the current gradient ends, so it is
+    // rebuilt whenever the bounds, the style or the tint change.
     if (stylesWithGradient.contains(style)) {
       gradient = new LinearGradient(0, circleBounds.top, 0, circleBounds.bottom, gradientStart,
           gradientEnd, Shader.TileMode.CLAMP);
@@ -329,26 +351,27 @@
       gradient = null;
       circlePaint.setColor(tint);
     }
-
-    setMeasuredDimension(width, height);
-  }
-
-  /**
-   * Sizes, padding and the gradient depend on style but are recomputed only in onMeasure.
+  }
+
+  /**
+   * Sizes, padding and the gradient depend on style, so they are rebuilt at once from the current
+   * size; the view size itself does not depend on style, so no new layout is needed.
    */
   public void setStyle(InAppCloseButton.Style style) {
     this.style = style;
+    updateDimensions();
 
     invalidate();
   }
 
   /**
-   * The gradient shader and flat circle color are set in onMeasure, so they follow the new tint
-   * only after the next measure pass.
+   * The gradient ends, the gradient shader and the flat circle color all follow the new tint at
+   * once, without waiting for another layout pass.
    */
   public void setTint(int tint) {
     this.tint = tint;
     updateTint();
+    updateDimensions();
 
     invalidate();
   }
